When a QQ or WeChat login succeeds but the account has no phone number bound, the login screen only shows a toast. If the user then taps the login button with the phone field still empty, they enter as a guest and the fresh authorization is wasted. While a binding is outstanding, the screen should keep asking for the phone number in its phone field, put the focus there, and never slip into guest entry. Going back should first abandon the binding and restore the normal screen, so guest entry stays reachable. Everything else should behave as before.

Error code 10004 is the case where the social authorization itself works but the server wants a phone number before it logs the user in. Today both loginByQq and loginByWechat answer it with one toast and nothing more. The toast disappears after a moment, and from then on the screen gives no sign that it is waiting for something. The authorized account sits in qqUser or wechatUser, ready to go out with the next phone login, but only if the user remembers to do that login.

The real trap is the login button. Its condition asks whether the trimmed phone field is non-empty or tourist is true, and otherwise it falls to guest entry. It knows nothing about a social account that waits for a phone number. A user who has just read "bind a phone number" and taps the most prominent button, expecting to be led through it, ends up as a guest instead. The stored account belongs to this screen, so it is probably gone as soon as the screen closes.

Take a concrete case: tourist is false, the WeChat login returns 10004, and the phone field holds "". Under the present condition the first part is false and tourist is false, so the whole is false and the guest path runs. With a third term that is true while a binding is outstanding, the same tap reaches validateForm instead, and doLogin runs only if the form passes. With "13800000000" in the field, the first part is already true, so both versions take the same path to validateForm.

I need an explicit state for this. Testing qqUser != null or wechatUser != null in the condition is tempting, because the fields already exist, but it is too broad. Those fields are filled when the authorization completes, before the server answers, so they are also set when the login request fails for an unrelated reason. Guest entry should not be blocked after such a failure. A separate bindPending flag, set only from the 10004 branch, says exactly what I mean.

Reusing tourist would also make the condition true, but it is the wrong field. It describes how the screen was opened, and other behaviour on this screen hangs on it, probably including where the user goes after a successful login. Turning it on halfway through would change more than the button. The two conditions only happen to want the same thing here, so I keep them apart.

For the visible part, the phone field is the natural place, since that is where the user has to act. Once the toast is gone, a hint that names the platform keeps the request on screen for as long as the field is empty, and the focus moves there as well. The toast texts stay. If a number has already been typed, the hint is hidden behind it, which is fine, because that user is already one step further. I do not open the keyboard, since a loading dialog may still be closing at that moment and the two could interfere.

The original hint has to come back when the binding ends, so I save it when the state starts. Here is a small trap: the user can tap the same platform again and get 10004 a second time. Saving the hint unconditionally would then store the binding text as the original, and the field would never recover. So the hint is saved only when bindPending is still false. I read it at that point rather than during setup, which avoids relying on when the views are bound. If the screen is already finishing when the answer arrives, there is nothing left to prompt for, so starting the state does nothing then.

Blocking guest entry creates a new obligation, because the user must be able to change their mind. Back is the obvious way out. While a binding is outstanding, the first back drops the stored accounts, restores the hint and stays on the screen, and an empty phone field then leads to guest entry again if tourist is false. A second back leaves. At present iv_back calls finish directly, so I make it ask cancelBinding first and finish only when there was nothing to cancel. The system back button has to follow the same rule, which means overriding onBackPressed and deferring to super otherwise. I still have to check that the base class does nothing unusual there.

This does mean that a tourist with an outstanding binding needs two backs to leave, although that mode has no guest entry to protect. I accept that. One rule for back is easier to follow than one that depends on how the screen was opened, and the first back has a visible effect because the hint changes.

The social buttons need care too. Each already clears the other platform's account before it authorizes. If a QQ binding is outstanding and the user taps WeChat, the QQ account goes away, so a hint that still asks for a QQ binding would be false, and the state has to end with it. Tapping the same platform again is different: its account is kept today until a new one replaces it, and if the user cancels that second authorization the old binding is still valid. So I cancel only when the account of the other platform is actually set.

The outside contact points stay as they are. UserManager starts this activity with an Intent, and the view binding calls OnClick with a view. Neither needs to know about the new state, and no signature changes. The request calls keep their arguments, so the server sees the same phone login with the same account. The new state is an ordinary field, just like the accounts it describes, so it does not outlive this instance of the screen.

A test should pin the login button first: after 10004 with an empty phone field and tourist false, no guest entry happens, while a different error code leaves guest entry as it is now. Next, two 10004 answers in a row followed by one back should restore the original hint, clear both accounts and keep the screen open, and another back should close it. Last, a pending QQ binding should end when WeChat is tapped, and survive when QQ is tapped again and the authorization is cancelled.

@@ -101,6 +101,16 @@
      */
     private OrderApi qqUser;
     private OrderApi wechatUser;
+
+    /**
+     * True from the moment a social login answers with code 10004 until cancelBinding runs. While
+     * it is set, the login button does not enter as a guest, and back leaves the binding first.
+     */
+    private boolean bindPending;
+    /**
+     * Hint of the phone field before startBinding replaced it; cancelBinding puts it back.
+     */
+    private CharSequence phoneHint;
 
     /**
      * Cooldown for resending the SMS code; onDestroy cancels it.
@@ -468,7 +478,9 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (!cancelBinding()) {
+                    finish();
+                }
                 break;
             case R.id.tv_clause:
                 startActivity(new Intent(context, PubTextActivity.class).putExtra("type", 5));
@@ -480,23 +492,30 @@
                 if (checkAgreement()) {
                     // Clears any earlier QQ account so that a later phone login does not send a QQ
                     // account together with the WeChat one.
+                    // A pending QQ binding ends with its account; a pending WeChat one is kept.
+                    if (qqUser != null) {
+                        cancelBinding();
+                    }
                     qqUser = null;
                     authorizeWechat();
                 }
                 break;
             case R.id.iv_qq_login:
                 if (checkAgreement()) {
+                    if (wechatUser != null) {
+                        cancelBinding();
+                    }
                     wechatUser = null;
                     authorizeQq();
                 }
                 break;
             case R.id.login_btn:
                 if (checkAgreement()) {
-                    // A filled phone field, or tourist mode, leads to a real login. An empty field
-                    // outside tourist mode enters as a guest: MainActivity opens, and a random
-                    // UUID becomes the visitor id only if none is stored, so an existing guest
-                    // identity is kept.
-                    if (!(TextUtils.isEmpty(mPhoneInput.getText().toString().trim())) || tourist) {
+                    // A filled phone field, tourist mode or a pending binding leads to a real
+                    // login. An empty field otherwise enters as a guest: MainActivity opens, and a
+                    // random UUID becomes the visitor id only if none is stored, so an existing
+                    // guest identity is kept.
+                    if (!(TextUtils.isEmpty(mPhoneInput.getText().toString().trim())) || tourist || bindPending) {
                         if (validateForm()) {
                             doLogin();
                         }
@@ -531,6 +550,16 @@
 
 
     // Overrides
+    /**
+     * Follows the same rule as iv_back: a pending binding is given up before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelBinding()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -586,9 +615,41 @@
 
 
     /**
+     * Called when an authorized social account still needs a phone number. The hint stays in the
+     * phone field after the toast is gone.
+     */
+    private void startBinding(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated 10004 must not save the binding hint as the original one.
+        if (!bindPending) {
+            phoneHint = mPhoneInput.getHint();
+        }
+        bindPending = true;
+        mPhoneInput.setHint(hint);
+        mPhoneInput.requestFocus();
+    }
+
+    /**
+     * Drops the account that waits for a phone number and restores the phone hint. Returns false
+     * when no binding was pending, and then changes nothing.
+     */
+    private boolean cancelBinding() {
+        if (!bindPending) {
+            return false;
+        }
+        bindPending = false;
+        qqUser = null;
+        wechatUser = null;
+        mPhoneInput.setHint(phoneHint);
+        return true;
+    }
+
+    /**
      * Called after showLoadingDialog, and onFinish closes that dialog. For error code 10004 a
-     * toast also asks the user to bind a phone number. qqUser stays set, so a following phone
-     * login through doLogin sends the QQ account too.
+     * toast also asks the user to bind a phone number, and startBinding keeps the screen in that
+     * state. qqUser stays set, so a following phone login through doLogin sends the QQ account too.
      */
     public void loginByQq(String code) {
         ApiClient.qqLogin(code, new LoginResponse(), new ApiCallback.ResultCallback<LoginResponse>() {
@@ -597,6 +658,7 @@
                 super.onError(error);
                 if (error.code == 10004) {
                     ToastUtils.show("QQ授权成功，请绑定手机号");
+                    startBinding("请输入手机号以绑定QQ");
                 }
             }
 
@@ -625,6 +687,7 @@
                 super.onError(error);
                 if (error.code == 10004) {
                     ToastUtils.show("微信授权成功，请绑定手机号");
+                    startBinding("请输入手机号以绑定微信");
                 }
             }
 
